A Classic Bluetooth connect can hang forever. After it starts the connection it waits until the listener or the authentication task reports a result. If neither ever does, for example because the stack drops the callback or the device stops answering halfway through pairing, the caller never gets control back. The session also stays locked, so disconnect and transmit block behind it. Connect should give up after a bounded, adjustable time, leave the session cleanly disconnected and return false. A way to keep the old unbounded wait should remain for callers that rely on it.

Today connect registers connectListener, sets state 1, calls connectByAddress and then calls cache.await() with no limit. It only reads the state afterwards, and only state 2 counts as success. The whole method is synchronized, and so are transmit and disconnect. A wait that never ends therefore blocks more than the thread calling connect. Every later call on the same session queues behind it, including the disconnect that would be the natural way to abandon the attempt. Nothing in the method bounds that wait, and nothing lets another thread break it.

The cause is that the only release comes from outside. connectListener calls session.cache.notifyWaiters() on a connect failure and on a lost link, and ClassicAuthTask probably does the same when authentication ends. If none of those paths runs, because the stack swallows the event or the remote side simply goes quiet, await() never returns. I want connect to wait up to a configurable number of milliseconds. Past that it gives up, resets the API, sets state 0 and returns false, the same result a failed connection produces today.

The obvious approach would be a timed await on cache. The only call this file makes on BlockingWaiter, though, is the plain await(), and connectListener only uses notifyWaiters(). I don't want to depend on an overload I have no evidence for, and I can't replace cache with something else, because the listener reaches it by field name. So I keep cache.await() exactly as it is and run it on a short-lived helper thread. The connecting thread joins that helper with Thread.join(timeout), which is standard library. If the helper has finished when join returns, a result arrived. If it is still alive, the deadline passed.

This happens in a private awaitResult method. When the timeout is 0 or negative, it calls cache.await() directly on the calling thread and returns true. That keeps the present behaviour available without a helper thread at all. Otherwise it starts the helper as a daemon, so a stuck one can never keep the process alive. It uses an anonymous Runnable rather than a lambda, which matches the plain style of the file and avoids assumptions about the language level. Then it joins the helper. If the join is interrupted, it restores the interrupt flag and falls through to the same liveness check. An interrupted caller is treated as one that has stopped waiting, unless the result has in fact already arrived.

When awaitResult reports no result, a private abortConnect method takes over. It logs in the same "***~~~ classic ... setState:0" form the listener uses, calls getApi().reset() and sets state 0. Finally it calls cache.notifyWaiters() so that the helper thread still parked in await() is released rather than left waiting. The reset mirrors disconnect, so a connection that finishes later should probably be torn down by the API rather than show up on a session that has already reported failure. connect then returns false without reading the state again. A result that slips in right after the deadline does not turn the attempt into a success that the caller has already been told did not happen.

The timeout lives in a volatile field, connectTimeoutMs. It starts from a DEFAULT_CONNECT_TIMEOUT_MS of 20000 and has a package-private setter and getter. I keep these unsynchronized on purpose. connect holds the session monitor for its whole wait, so a synchronized setter could not run while an attempt is in progress, and volatile is enough for the next connect to see the new value. The value is read once, at the start of awaitResult, so changing it during an attempt affects only later ones. SlotApi builds the session with just the device info and doesn't need to change. It picks up the default.

Two examples with concrete values. Take the default of 20000 and a device whose stack never calls back. Today connect blocks indefinitely with state stuck at 1. With the change it returns false after about 20000 ms, state is 0 and the API has been reset. Now a device that connects and authenticates 3000 ms after connectByAddress, with state 2 set and notifyWaiters called. After the change, the helper thread finishes, join returns early, awaitResult returns true, and connect returns true because getState() is 2, just as it does today. With the timeout set to 0, connect follows exactly the present path.

Some edge cases need care. A missing address still sets state 0 and returns false without starting anything, because the timeout logic sits only in the else branch. The insecure flag for SPP keys is computed as before. A failed connect or a lost link still ends the wait through the listener well before any deadline, so those paths keep their current speed and outcome. The one real semantic question is how BlockingWaiter behaves when notifyWaiters is called with nobody waiting. If it latches a signal, then the extra notify in abortConnect, or a late notify from the listener after a timeout, might make the next await return at once. I expect it to be a monitor-style wait and notify, in which case a notify with nobody waiting does nothing. That still has to be checked before merging.

I also considered making disconnect interrupt a pending connect. Because both are synchronized on the session, disconnect cannot even start until connect returns, so that would need a change to the locking model. That is a larger redesign than this needs. A bounded wait solves the practical problem, and the lock is released again within the timeout.

Several comments become false with this change and have to be mended. The header says connect "blocks in cache.await() until the listener or ClassicAuthTask sets a final state", and the inline comment above the wait says the same. Both must now mention the deadline and the abandon path. The return description on connect gains a note that a timeout also yields false.

A test should pin down three things. With a fake API that never calls back and a short timeout of around 100 ms, connect returns false within a small multiple of that time, reset has been called and getState() is 0. With a fake that sets state 2 and notifies shortly after connectByAddress, connect returns true well before the deadline. With the timeout set to 0 and a fake that notifies from another thread after a delay, connect waits for it and returns according to the state. A fourth case, interrupting the connecting thread, should show connect returning false and the thread's interrupt flag still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Classic Bluetooth session that talks to the device through the ClassicBluetoothApi instance for
  * the library context. connect registers connectListener, sets state 1 and starts the connection
- * by address. It then blocks in cache.await() until the listener or ClassicAuthTask sets a final
- * state, and succeeds only when that state is 2. transmit forwards each exchange to the same API,
+ * by address. It then waits in cache.await(), for at most the connect timeout, until the listener
+ * or ClassicAuthTask sets a final state, and succeeds only when that state is 2. If no result
+ * arrives in time, or the calling thread is interrupted, the attempt is abandoned: the API is
+ * reset, state is set to 0 and connect returns false. transmit forwards each exchange to the same API,
  * and disconnect resets it and sets state 0. These public methods are synchronized on the session,
  * so they never overlap one another.
  */
@@ -36,11 +38,37 @@
     private final ClassicConnectListener connectListener =new ClassicConnectListener(this);
 
     /**
+     * Default upper bound, in milliseconds, on how long connect waits for a result.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * How long connect waits for connectListener or ClassicAuthTask; 0 or less waits without limit.
+     * Volatile rather than guarded by the session lock, because connect holds that lock while waiting.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
      * Passes the device info to BaseSession, which updates it in place during connect and
      * authentication.
      */
     ClassicSession(BluetoothDeviceInfo deviceInfo) {
         super(deviceInfo);
+    }
+
+    /**
+     * Sets how long connect waits for a result before abandoning the attempt.
+     * @param timeoutMs milliseconds to wait; 0 or a negative value waits without limit
+     */
+    void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return milliseconds connect waits for a result; 0 or less means without limit
+     */
+    long getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     /**
@@ -69,6 +97,7 @@
 
     /**
      * @return  true设备连接成功，false 设备连接失败
+     *          (also false when no result arrives within the connect timeout)
      */
     @Override
     public synchronized boolean connect(){
@@ -92,13 +121,57 @@
             // other device connects securely.
             boolean isSecure = getDeviceInfo().flags != 3;
             getApi().connectByAddress(getDeviceInfo().getAddress(), isSecure);
-            // Blocks until connectListener or ClassicAuthTask calls notifyWaiters on cache.
-            cache.await();
-            // Only state 2 counts as connected. A connect error, a lost link and a failed
-            // authentication all leave 0.
-            connected = (getState()==2);
+            // Waits until connectListener or ClassicAuthTask calls notifyWaiters on cache, or
+            // until the connect timeout passes.
+            if (awaitResult()) {
+                // Only state 2 counts as connected. A connect error, a lost link and a failed
+                // authentication all leave 0.
+                connected = (getState()==2);
+            }
+            else {
+                // No result in time: a late callback must not turn this attempt into a success.
+                abortConnect();
+            }
         }
         return connected;
+    }
+
+    /**
+     * Waits on cache for the outcome of the current connection attempt.
+     * @return true when a result arrived, false when the timeout passed or the wait was interrupted
+     */
+    private boolean awaitResult() {
+        long timeout = connectTimeoutMs;
+        if (timeout <= 0) {
+            cache.await();
+            return true;
+        }
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cache.await();
+            }
+        }, TAG8 + "-connect-wait");
+        waiter.setDaemon(true);
+        waiter.start();
+        try {
+            waiter.join(timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.info(TAG8,"connect wait interrupted");
+        }
+        return !waiter.isAlive();
+    }
+
+    /**
+     * Abandons a connection attempt that produced no result in time.
+     */
+    private void abortConnect() {
+        Logger.info(TAG8,"***~~~ classic connect timeout setState:0");
+        getApi().reset();
+        setState(0);
+        // Releases the helper thread still parked in cache.await().
+        cache.notifyWaiters();
     }
 
     /**
